The footer row of a BaseItemAdapter can only change as part of a full setItems call. A screen that wants to show, swap or drop its footer must supply every item again and have the whole list redrawn. The base class also offers no way to hand it a footer, so each such case needs a subclass. Let a footer be given, exchanged or taken away on its own, and let subclasses that compute their footer bring the row up to date. The other rows must stay in place, though the row directly above may be redrawn when the footer appears or goes. Existing setItems behaviour must stay the same.

The adapter treats the footer as something that only matters while the list is being filled. setItems clears items, copies the new values in, asks getFooter for a footer, appends it if there is one, and calls notifyDataSetChanged. That is the only moment shown by this logic at which the footer's answer turns into a row. If the answer changes a second later, the row on screen does not follow.

The base class is also awkward about where the footer comes from. It has a private footer field and getFooter returns it, but I find no way to hand a value to that field. A plain adapter therefore answers null from getFooter, and the practical route is to override the method. That is a lot of ceremony for a screen that just wants a closing row once its data has settled.

Working around this from outside is worse than it looks, because items is public and tempting. Suppose the adapter holds A and B and a caller passes that same items list back to setItems to pick up a new footer F. The list is cleared first, so addAll then copies from an empty list, and the result is F alone. Passing a copy avoids that, but if the copy already ends with an old footer, the old one is kept as an ordinary row and the new one lands after it.

So I want two entry points with one piece of logic behind them. replaceFooter stores a footer, or null, and then brings the row in line. refreshFooter does only the second half, for subclasses whose getFooter computes its answer. Both read the footer through getFooter rather than from the field, so an override keeps the final word, exactly as it does in setItems. The consequence is that replaceFooter has no say in a subclass whose override ignores the field, and the comment has to state that plainly.

The harder question is how to recognise the footer row that is already there. Checking whether the last item is an instance of Footer is the obvious shortcut, but a caller may legitimately put a Footer value in its own list, and removing that would lose data. Comparing with getFooter does not work either, since by the time of the refresh it may already return the new value. I therefore remember the instance that was actually appended, in shownFooter, and look for that instance by identity.

The search runs from the end of the list. Normally it succeeds on the first comparison, because setItems appends the footer last. Starting from the end also picks the appended row if the caller's own list happens to contain the same instance earlier. I prefer searching to storing an index, because items is public and outside code could insert or remove rows, which would leave a stored index pointing at the wrong one. If outside code has removed the footer, the search finds nothing and a refresh simply appends the current one again.

With that in hand there are four cases. No row and no footer means nothing to do and nothing to notify. No row but a footer means append and notifyItemInserted. A row and a footer means set at the same position and notifyItemChanged. A row and no footer means remove and notifyItemRemoved. I do not skip the work when the old and new footers are the same instance, since a footer object may carry state that has changed, and redrawing one row is cheap.

The row above the footer needs some care. ItemSpacingDecoration asks the adapter hasFooter, so the spacing it gives probably depends on the answer, most likely at the end of the list. RecyclerView does not recompute the decoration offsets of an existing row merely because a neighbour was inserted or removed. I therefore also notify a change for the row directly above whenever the footer appears or goes, provided there is one. Swapping one footer for another does not alter hasFooter, so that case leaves the neighbour alone.

Take items holding A and B with no footer. Today, showing F means getFooter must start returning it and setItems must run again with A and B, which ends in notifyDataSetChanged for everything. With the new code, replaceFooter(F) finds no shown footer, appends F, and notifies an insertion at position 2 and a change at position 1. Following it with replaceFooter(G) puts G at position 2 and notifies only that position. Then replaceFooter(null) removes position 2 and notifies a change at position 1, leaving A and B.

An empty adapter is the boundary case. replaceFooter(F) inserts at position 0 and there is no row above, so the neighbour step has to do nothing instead of notifying position -1. The same holds when a footer that is the only row is removed. In setItems the only new duty is to record what was appended, including null, so that a footer from an earlier fill is not searched for later. The order of rows and the full notification there are unchanged.

The constructor that takes a list copies the elements, and I leave it that way. Asking getFooter there would call an overridable method before the subclass has finished initialising its own fields. It would also change the rows that adapters built this way have today. Such an adapter can now call refreshFooter once it is ready, and the constructor comment should say so. For the same reason hasFooter remains a question about getFooter and not about the row, and its comment should mention that the two can differ until a refresh.

Both new methods are public and final, in line with setItems and hasFooter. One thing still has to be checked: a subclass that already declares a method with the same name and parameters would stop compiling. Nothing else about existing callers changes, because setItems and hasFooter keep their signatures and the footer field stays null until someone calls replaceFooter.

A test should register an adapter data observer and pin down the positions for insertion, swap and removal from a two-item list, including the change to the row above. It should also cover the empty adapter, a list that carries its own Footer value that must survive replaceFooter(null), and a subclass whose getFooter changes its answer between two refreshFooter calls. A last case should call setItems after replaceFooter and expect exactly one footer row, at the end.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one public list of BaseItem values, optionally
  * ends it with a footer row, and maps each item's type code to a view type. Subclasses supply the
- * view holders and can override getFooter to add the footer.
+ * view holders. The footer is handed in through replaceFooter or comes from a subclass that
+ * overrides getFooter; refreshFooter updates its row without resetting the list.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 
 public abstract class BaseItemAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     private Footer footer;
+    // The footer instance last put into items by this class, or null if there was none. It can
+    // differ from getFooter() until the next setItems or refreshFooter.
+    private Footer shownFooter;
     public final ArrayList<BaseItem> items;
 
     static {
@@ -35,6 +39,7 @@
         if (footer != null) {
             this.items.add(footer);
         }
+        this.shownFooter = footer;
         notifyDataSetChanged();
     }
 
@@ -58,6 +63,48 @@
             // Redraws every row rather than only the changed ones. Nothing is notified when no row
             // was deselected.
             notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Sets the footer and updates its row at once; null takes the footer away. If a subclass
+     * overrides getFooter and ignores the value set here, the override still decides what is shown.
+     */
+    public final void replaceFooter(Footer footer) {
+        this.footer = footer;
+        refreshFooter();
+    }
+
+    /**
+     * Brings the footer row in line with getFooter and leaves the other items in place. Subclasses
+     * that compute their footer call this when the answer, or the footer's content, has changed.
+     */
+    public final void refreshFooter() {
+        Footer next = getFooter();
+        int position = findShownFooter();
+        this.shownFooter = next;
+        if (position == RecyclerView.NO_POSITION) {
+            if (next != null) {
+                this.items.add(next);
+                int added = this.items.size() - 1;
+                notifyItemInserted(added);
+                redrawRowAbove(added);
+            }
+        } else if (next != null) {
+            this.items.set(position, next);
+            notifyItemChanged(position);
+        } else {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+            redrawRowAbove(position);
+        }
+    }
+
+    // Item decorations can depend on hasFooter, so the row above the footer is redrawn when the
+    // footer appears or goes.
+    private void redrawRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -87,6 +134,19 @@
         }
     }
 
+    // Looks for the very instance that was added, so a Footer among the caller's own items is not
+    // mistaken for it. The search starts at the end, where the footer normally is.
+    private int findShownFooter() {
+        if (this.shownFooter != null) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (this.items.get(i) == this.shownFooter) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -100,10 +160,15 @@
         this(null);
     }
 
+    /**
+     * Tells whether getFooter supplies a footer. The row itself follows with the next setItems,
+     * replaceFooter or refreshFooter.
+     */
     public final boolean hasFooter() {
         return getFooter() != null;
     }
 
+    /** Returns the footer to show, or null for none; by default the one given to replaceFooter. */
     protected Footer getFooter() {
         return this.footer;
     }
@@ -114,7 +179,8 @@
 
     /**
      * A null list starts the adapter empty. Otherwise the elements are copied into a new
-     * ArrayList, so later changes to the caller's list do not reach the adapter.
+     * ArrayList, so later changes to the caller's list do not reach the adapter. No footer is
+     * added here, since a subclass's getFooter may not be ready yet; call refreshFooter for that.
      */
     public BaseItemAdapter(List<? extends BaseItem> list) {
         Collection<? extends BaseItem> collection;
